Opening the transport detail screen takes a longer route than it needs. The rule that an empty text field shows "-" is spelled out separately for each of the seven text fields, so changing it means seven matching changes. The screen also keeps the trip and a second reference to itself as state, though both serve only the single pass that fills the views. Make that pass direct: state the text placeholder rule once and keep nothing beyond the fill. Everything displayed, and the failure when no trip is passed, must stay as it is.

The work on this screen happens once, while it opens. The selected trip is read from the Intent, handed to setData, and setData copies each value into its view. This is the only path here worth trimming, since it runs on the main thread before the user sees anything. It is not hot in the sense of a loop, though, and I do not expect a measurable speed gain. What I can do is strip it down to the steps it needs.

The bulk of it is the text fields. Seven times over, the code stores the result of ProjectUtils.getCorrectedString in a local, compares it with equals("",true), and then assigns the same view in one of two branches. The view name appears twice per field and the local up to three times. A slip in one copy, such as writing the end point into the start view, would compile and be hard to spot among so many near-identical lines.

The rest is state that outlives its use. The transportDto property is nullable only because it has to start as null; initialize assigns it and at once unwraps it with !!. setData has a parameter of the same name, which hides the property, so the function that shows the trip never reads the stored copy. mContext is similar: it is set to this in onCreate, and within the fill it serves only as the context argument for formatting the two times.

For the text I am adding one small private function, textOrDash, which takes the corrected string and returns either "-" or the string itself. Each field then becomes a single assignment naming its view once and its source once. The comparison moves into the function exactly as it is written today, so no field changes sides between placeholder and value.

I considered letting the function call getCorrectedString as well, which would shorten the assignments further. I prefer to leave that call at each field. It keeps cleaning and substitution as two visible steps, and it passes each property to getCorrectedString just as now, without my declaring a parameter type for raw values that would have to agree with the utility's own signature. The new function accepts a nullable string and returns one, so a null result, if that utility can ever give one, still reaches the view as null and does not become a dash.

Take a trip whose routeName comes back from getCorrectedString as "North Loop" and whose vehicleNumber comes back empty. Under the present lines, strRouteName fails the comparison with the empty string, so tvRouteName gets "North Loop", while strVehicleNumber matches and tvVehicleNumber gets "-". Under the new lines, textOrDash("North Loop") returns "North Loop" and textOrDash with the empty string returns "-". The two views end up with the same contents as before.

The times follow a different rule, because there it is 0L that means not set. I am leaving those two branches in place. With only two of them, a shared function would save little, and it would have to fix a numeric parameter type that the branches currently take straight from the trip. Only the context argument changes, from mContext to this. Since mContext holds this same activity, a startTime of 0L still shows "-", and any other value goes to the same formatter with the same object.

With those two arguments changed, mContext has no remaining role, so the property, its assignment in onCreate and the Context import can all go. It is private, so nothing outside the class can depend on it. This also removes a lateinit that would throw if setData ever ran ahead of the assignment, an ordering constraint the screen has no reason to carry.

For the trip itself, initialize gets a local value chosen by the version check, and the private property disappears. The important edge case is a missing "selected_data" extra. From Android 13 on, the typed read gives null today and the !! on the setData call throws a NullPointerException. In the new form the !! sits directly on the typed read and throws the same exception. On older versions the cast to the non-null TransportDto already fails on null, and that cast is unchanged. The comment that ties the requirement to the setData call has to be reworded, since the !! moves.

I am not turning a missing trip into a quiet finish() or an empty screen. That would alter what a faulty caller experiences, which is a separate decision. The transport list opens this screen through an explicit Intent naming TransportDetailActivity, and a services test compares a route's class with the same one. The class name and the extra's key both stay, so neither is affected.

The documentation in the file needs to follow the code. The description of setData should still say that getCorrectedString runs first and that "-" stands in for an empty result, now pointing to textOrDash. The remark about equals("", true) being a plain emptiness test belongs beside the comparison, so it moves with it. The distance field keeps its own comment and its direct toString, because it deliberately skips the placeholder and must go on showing zero as a value.

A useful test would launch the screen with a trip that has every text field filled with a distinct value and check each view against its own source, which catches any crossed assignment. A second would use empty texts and zero times and expect "-" in all seven text views and both time views, with the distance still printed as it is. A third would omit the extra and expect the NullPointerException, on one version at or above Android 13 and one below it.

@@ -7,7 +7,6 @@
  */
 package com.oblaro.academiassb.modules.serviceandcommunities.services.transportdetails
 
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,8 +23,6 @@
 
 class TransportDetailActivity : BaseActivity() {
     private lateinit var binding: TransportDetailActivityBinding
-    private lateinit var mContext: Context
-    private var transportDto:TransportDto?=null
     private val TAG = "TransportDetailActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +35,6 @@
         setContentView(binding.root)
 
         ProjectUtils.showLog(TAG, "onCreate Start")
-        mContext = this
         // This must follow setContentView, because initialize writes into views of the inflated
         // binding.
         initialize()
@@ -63,84 +59,57 @@
         this.adjustToolbarIcons(binding.includeTB.groupToolbar)
         val intent = intent
         // From Android 13 on, the typed overload is used; older versions need the cast. Either
-        // way, the caller must supply the extra, because setData is called with !!.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            transportDto = intent.getSerializableExtra("selected_data", TransportDto::class.java)
+        // way, the caller must supply the extra, because both branches fail on null.
+        val transportDto = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("selected_data", TransportDto::class.java)!!
         } else {
-            transportDto = intent.getSerializableExtra("selected_data") as TransportDto
+            intent.getSerializableExtra("selected_data") as TransportDto
         }
-        setData(transportDto!!)
+        setData(transportDto)
 
         setupDefaultBackPressAction()
     }
 
     /**
-     * For each text field, getCorrectedString runs first and "-" replaces an empty result.
-     * equals("", true) is a plain emptiness test, since case does not matter for "".
+     * For each text field, getCorrectedString runs first and textOrDash then puts "-" in place of
+     * an empty result.
      */
     private fun setData(transportDto: TransportDto) {
-        val strServiceRouteName= ProjectUtils.getCorrectedString(transportDto.serviceRouteName)
-        if (!strServiceRouteName.equals("",true)){
-            binding.tvServiceRouteName.text=strServiceRouteName
-        }else{
-            binding.tvServiceRouteName.text="-"
-        }
-        val strRouteName= ProjectUtils.getCorrectedString(transportDto.routeName)
-        if (!strRouteName.equals("",true)){
-            binding.tvRouteName.text=strRouteName
-        }else{
-            binding.tvRouteName.text="-"
-        }
-        val strstartFrom= ProjectUtils.getCorrectedString(transportDto.startFrom)
-        if (!strstartFrom.equals("",true)){
-            binding.tvStartFrom.text=strstartFrom
-        }else{
-            binding.tvStartFrom.text="-"
-        }
-        val strEndFrom= ProjectUtils.getCorrectedString(transportDto.endsAt)
-        if (!strEndFrom.equals("",true)){
-            binding.tvEndAt.text=strEndFrom
-        }else{
-            binding.tvEndAt.text="-"
-        }
-        val strServiceRouteStop= ProjectUtils.getCorrectedString(transportDto.serviceRouteStop)
-        if (!strServiceRouteStop.equals("",true)){
-            binding.tvServiceRouteStop.text=strServiceRouteStop
-        }else{
-            binding.tvServiceRouteStop.text="-"
-        }
-        val strVehicleNumber= ProjectUtils.getCorrectedString(transportDto.vehicleNumber)
-        if (!strVehicleNumber.equals("",true)){
-            binding.tvVehicleNumber.text=strVehicleNumber
-        }else{
-            binding.tvVehicleNumber.text="-"
-        }
+        binding.tvServiceRouteName.text=textOrDash(ProjectUtils.getCorrectedString(transportDto.serviceRouteName))
+        binding.tvRouteName.text=textOrDash(ProjectUtils.getCorrectedString(transportDto.routeName))
+        binding.tvStartFrom.text=textOrDash(ProjectUtils.getCorrectedString(transportDto.startFrom))
+        binding.tvEndAt.text=textOrDash(ProjectUtils.getCorrectedString(transportDto.endsAt))
+        binding.tvServiceRouteStop.text=textOrDash(ProjectUtils.getCorrectedString(transportDto.serviceRouteStop))
+        binding.tvVehicleNumber.text=textOrDash(ProjectUtils.getCorrectedString(transportDto.vehicleNumber))
         // Distance skips the "-" substitution, so its value's toString is shown as it is,
         // including for zero.
         binding.tvDistanceCovered.text=transportDto.distanceCovered.toString()
-        val strRespPersonName= ProjectUtils.getCorrectedString(transportDto.responsiblePersonName)
-        if (!strRespPersonName.equals("",true)){
-            binding.tvResponsiblePerson.text=strRespPersonName
-        }else{
-            binding.tvResponsiblePerson.text="-"
-        }
+        binding.tvResponsiblePerson.text=textOrDash(ProjectUtils.getCorrectedString(transportDto.responsiblePersonName))
         // A time of 0L counts as not set and shows "-". Any other value is formatted by DateUtil,
         // using the activity context.
         if (transportDto.startTime==0L){
             binding.tvStartTime.text="-"
         }else{
-            binding.tvStartTime.text=DateUtil.getAcademiaTimeFormatFromLongDate(transportDto.startTime,mContext)
+            binding.tvStartTime.text=DateUtil.getAcademiaTimeFormatFromLongDate(transportDto.startTime,this)
         }
         if (transportDto.endTime==0L){
             binding.tvEndTime.text="-"
         }else{
-            binding.tvEndTime.text=DateUtil.getAcademiaTimeFormatFromLongDate(transportDto.endTime,mContext)
+            binding.tvEndTime.text=DateUtil.getAcademiaTimeFormatFromLongDate(transportDto.endTime,this)
         }
 
 
     }
 
 
+
+    /**
+     * Returns "-" for an empty text and any other text unchanged.
+     * equals("", true) is a plain emptiness test, since case does not matter for "".
+     */
+    private fun textOrDash(text: String?): String? {
+        return if (text.equals("",true)) "-" else text
+    }
 
     /**
      * Both handled items still fall through to the superclass, and its result is what is returned.
